The confirm dialog only offers buttons when its DialogButton carries at least two entries. Give it a single entry, such as a plain "OK", and that entry is silently dropped. If the caller has also turned off dismissal by tapping outside, the user faces a dialog with no visible way to close it. A lone entry should appear as the confirm button, reporting result code 2 with its own tag. When there are no buttons at all, tapping outside the body should always close the dialog, even with that setting off. Dialogs with two or more entries must behave as they do today.

The weakness sits in showDialog. It hides confirmButton and cancelButton, then brings them back only when the entry list is not empty and its size is at least 2. A list of one fails that test, so both views stay GONE and the one entry the caller supplied is never used. Its text is not shown, its tag is not reported, and nothing signals that it was discarded.

On its own that is a lost button. It gets worse together with dismissOnOutsideClick. The root click handler calls dismiss only when that flag is true, so a caller that sets it to false is relying on the buttons as the way out. With one entry, or none, that reliance fails: the body has nothing to press and tapping around it does nothing. The Back key probably still closes the window, but a dialog should not depend on the user guessing that.

This combination is realistic. CpQuestionAnswersActivity takes a DialogButton from a view's tag, passes false to setDismissOnOutsideClick and calls showDialog. The number of entries is therefore decided by whatever filled that tag, probably data from elsewhere, and not by the code that opens the dialog. The dialog is the right place to cope with a short list, because it alone knows which buttons it ended up showing.

For a single entry I have to pick a role. Position suggests cancel, since index 0 is the cancel entry in a pair. I prefer confirm. A lone button is normally an acknowledgement, and in a pair the dialog reports 2 for the affirmative answer. A listener that acts on 2 and ignores 1 would do nothing if an "OK" came back as 1. So the lone entry goes on confirmButton and reports 2 with its own tag, and cancelButton stays hidden.

With no entries there is nothing to show, and I do not want to invent a default button: that would need a label the caller never supplied and a result code nobody expects. Letting the outside tap through is the smaller step. A new field, hasButtons, records whether showDialog put a working button on screen, and the root handler dismisses when dismissOnOutsideClick is true or hasButtons is false. No result is reported in that case, just as an outside tap reports none now.

I considered having showDialog set dismissOnOutsideClick to true when the list is empty. That would overwrite the caller's choice, and it would persist if the same dialog were later given a proper pair and shown again. It would also lose to a caller that sets the flag to false after showing, which the field's comment explicitly allows. Keeping the two facts apart avoids both problems, because the handler reads each of them at the moment of the click.

Take a list with one entry, text "OK" and tag "t1", with the flag set to false. Under the present condition the size is 1, the check for 2 fails, both buttons remain GONE and a tap on the root is ignored. Under the new branches entryCount is 1, so confirmButton becomes visible with "OK". Pressing it calls onResultWithData with 2 and "t1" if a listener is set, then dismisses. A tap on the root is still ignored, because hasButtons is true and the caller asked for that.

Now take an empty list with the flag set to false. Today the result is the same closed box: no buttons and no reaction outside the body. With the new code entryCount stays 0, hasButtons becomes false, and a tap on the root dismisses. For a pair such as "No" and "Yes", entryCount is 2, so index 0 goes to cancelButton with code 1 and index 1 to confirmButton with code 2, as they do now. A third entry is still ignored.

A missing DialogButton deserves a thought as well. showDialog skips the filling block entirely and still calls show. On a fresh dialog hasButtons has its default of false, so the outside tap closes that window too, which is what I want, since no handler was ever attached to a button. If an earlier call did fill the views, their handlers are still in place and hasButtons keeps the value belonging to them, so the flag and the screen agree.

Reusing one instance with lists of different lengths also has to hold. Both buttons are set to GONE before anything is bound, so going from a pair to a single entry leaves no old cancel button behind. The handler from the earlier call may remain on the hidden cancelButton, but a GONE view receives no taps, and the next pair replaces it. hasButtons is recomputed on every call that has a DialogButton, so it follows the latest list.

Wiring a button now happens in three situations: cancel of a pair, confirm of a pair, and the lone confirm. The two existing click handlers differ only in the code and the entry they use, and I do not want a third copy. A small private method, bindEntryButton, takes the view, the entry and the result code, sets the text, makes the view visible and attaches the handler. The order inside the handler matters and stays: the listener is called first, then dismiss, and without a listener the click only dismisses.

Several comments state the old rules and would become false. The file header says root clicks dismiss only while the flag is true, the flag's own comment implies the same, and the comments in showDialog say that a single entry leaves both buttons hidden. All of these need to describe the new behaviour. One thing still has to be checked on a device: how the layout places confirmButton when cancelButton is GONE. If the pair shares a row by weight the lone button probably fills it, but a divider between them, if there is one, might look odd.

A test should pin down three list sizes with the outside tap disabled. With one entry, only the confirm button is visible, pressing it gives the listener 2 and that entry's tag, and a root click does not dismiss. With none, neither button is visible and a root click does dismiss. With two, codes 1 and 2 arrive with the right tags and a root click is ignored. Showing the same instance first with a pair and then with a single entry is worth a fourth case, since that is where a stale cancel button would surface.

@@ -2,8 +2,10 @@
  * Full-screen confirm dialog that shows a title, optional content and a cancel/confirm pair taken
  * from a DialogButton. The constructor inflates the layout and wires views; a caller then sets the
  * DialogButton and calls showDialog, which fills the views, attaches the button handlers and shows
- * the window. Clicks on the root outside the main body dismiss only while dismissOnOutsideClick is
- * true. Button results go to the listener inherited from BaseDialog as code 1 or 2 with the chosen
+ * the window. A DialogButton with a single entry shows the confirm button alone. Clicks on the root
+ * outside the main body dismiss while dismissOnOutsideClick is true, and always when the dialog has
+ * no buttons to offer.
+ * Button results go to the listener inherited from BaseDialog as code 1 or 2 with the chosen
  * button's tag.
  */
 package com.obdario.cp.dialog;
@@ -33,9 +35,14 @@
     private DialogButton dialogButton;
     /**
      * Defaults to true; read on every root click, so changing it takes effect at once, even after
-     * the dialog is shown.
+     * the dialog is shown. False is honoured only while hasButtons is true.
      */
     private boolean dismissOnOutsideClick = true;
+    /**
+     * True once showDialog has put at least one working button on screen. While false, a click on
+     * the root always dismisses, since the dialog then shows no other way out.
+     */
+    private boolean hasButtons;
 
     public CpConfirmDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -63,7 +70,9 @@
         // Root clicks land here only for taps outside ll_main, whose empty listener swallows its
         // own clicks.
         contentView.setOnClickListener(v -> {
-            if (dismissOnOutsideClick) {
+            // Without any button the outside tap is the only way out the user can find, so it works
+            // even when the caller has turned it off.
+            if (dismissOnOutsideClick || !hasButtons) {
                 dismiss();
             }
         });
@@ -72,7 +81,8 @@
 
     /**
      * Must follow setDialogButton; views are filled from the bean at call time, so later bean
-     * changes appear only on the next call.
+     * changes appear only on the next call. A single entry is shown as the confirm button alone; an
+     * empty list shows no button, and a tap outside the body then always closes the dialog.
      */
     public void showDialog() {
         if (dialogButton != null) {
@@ -83,36 +93,27 @@
                 contentView30.setVisibility(View.VISIBLE);
             }
             titleView.setText(StringUtils2.nullToEmpty(dialogButton.getText()));
-            // Both buttons are hidden first, so a list with fewer than two entries shows no
-            // buttons at all.
+            // Both buttons are hidden first, so a shorter list leaves no button behind from an
+            // earlier call.
             confirmButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+            int entryCount = 0;
+            if (CollectionUtils.isNotEmpty(dialogButton.getButton())) {
+                entryCount = dialogButton.getButton().size();
+            }
+            hasButtons = entryCount > 0;
             // Only the first two entries are used: with three, index 0 becomes cancel, index 1
-            // confirm and index 2 is ignored; with one, both stay hidden.
-            if (CollectionUtils.isNotEmpty(dialogButton.getButton()) && dialogButton.getButton().size() >= 2) {
-                confirmButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                DialogButton cancelDialogButton = dialogButton.getButton().get(0);
-                DialogButton confirmDialogButton = dialogButton.getButton().get(1);
-                cancelButton.setText(cancelDialogButton.getText());
-                confirmButton.setText(confirmDialogButton.getText());
-                // Listener runs before dismiss, getting 1 for cancel or 2 for confirm plus that
-                // entry's tag; with no listener set, the click only dismisses.
-                cancelButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onResultWithData(1, cancelDialogButton.getTag());
-                    }
-                    dismiss();
-                });
-                confirmButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onResultWithData(2, confirmDialogButton.getTag());
-                    }
-                    dismiss();
-                });
+            // confirm and index 2 is ignored. A lone entry is an acknowledgement, so it becomes
+            // confirm; with none, both stay hidden.
+            if (entryCount >= 2) {
+                bindEntryButton(cancelButton, dialogButton.getButton().get(0), 1);
+                bindEntryButton(confirmButton, dialogButton.getButton().get(1), 2);
+            } else if (entryCount == 1) {
+                bindEntryButton(confirmButton, dialogButton.getButton().get(0), 2);
             }
         }
-        // Runs even when no DialogButton was set, leaving the views unfilled.
+        // Runs even when no DialogButton was set, leaving the views unfilled; on a fresh dialog
+        // hasButtons is then false, so an outside tap still closes it.
         show();
     }
 
@@ -122,6 +123,21 @@
 
     public void setDialogButton(DialogButton dialogButton) {
         this.dialogButton = dialogButton;
+    }
+
+    /**
+     * Shows the view as the given entry. On a click the listener runs before dismiss, getting
+     * resultCode plus the entry's tag; with no listener set, the click only dismisses.
+     */
+    private void bindEntryButton(TextView view, DialogButton entry, int resultCode) {
+        view.setText(entry.getText());
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onResultWithData(resultCode, entry.getTag());
+            }
+            dismiss();
+        });
     }
 
     @Override
